A local schema file name also stands for a data model publication, but the operations on it disagree. Reading within a repository serves a matching publication even with no file on disk, yet the existence check says no, and relative locations still resolve against the missing file. Make them agree: a published schema exists in its repository, a directory does not count as a file, and a failed publication lookup raises an error instead of answering no. With no file, locations resolve through the publication. Dots in folder names or at the start of the file name must not be taken for an extension.

The class comment says that a file name without its extension also names a data model publication, and that within a repository a matching publication is used before the file. The read operation honours this. It derives the publication, looks it up through DmvDataModelsFactory, and serves the publication's content if it finds one; only then does it open the local file. The other operations do not follow the same rule, and that is the whole problem.

The clearest case is exists. It receives a Repository and never looks at it. It builds the file, compares it with null and returns fileOrNull.exists(). For a schema named orders.xsd that is absent from the schemas directory but published as orders in the repository, exists answers false, while getInputStream with the same repository returns the publication's content. Code that asks before reading concludes that the schema is missing when it is perfectly readable.

The second case is resolveLocationString. It has a branch written for the situation where there is no file, and its comment says that for synthesis local files are considered dmvs. That branch hangs on currentSchemaFile being null, but getFileOrNull always returns a new File, whether or not anything is at that path. So the branch never runs, and a location is resolved against the absolute path of a file that may not be there.

The tempting shortcut is to make getFileOrNull return null when the file is absent, since its name invites it. I reject that. DmvPublication branches on whether getFileOrNull is null for the corresponding local file, and AbstractPublicationProcedure takes the File from a schema in order to work with it, probably also when that file is yet to be written. Changing the contract there would spread well beyond this problem. I leave the method's result alone, say in its comment that it never returns null, and put the disk test in a private method of its own.

That private method uses isFile rather than exists. A local name may be a bare publication name, so orders can coincide with a folder called orders in the schemas directory. Today exists returns true for that folder, although opening it with FileInputStream raises FileNotFoundException. With the regular-file test, the folder no longer counts, and the answer depends on whether orders is published.

For the publication side, I want the read and the existence check to share one lookup so that they cannot drift apart again. The lookup derives the publication name, asks the repository's publications for it, and gives back the SchemaPublicationName only if a publication is found. The read keeps its precedence: publication first, then the file, and a missing file still ends in FileNotFoundException. Only the place where the question is asked moves.

In exists I test the file first. The order makes no difference to a yes or no answer, and it means a schema that is on disk gets its answer without touching the repository at all, as it does now. A null repository still means that only the file counts, because there is nowhere to look for a publication. The repository therefore matters only for names that have no regular file, which is exactly where the present answer is wrong.

Failure of the lookup needs a decision. The read method declares Exception and exists declares nothing, and I still have to check whether the publication calls throw checked exceptions. Answering false on a failure would repeat the defect in another form, claiming absence when nothing is known. So runtime exceptions go through untouched, and anything checked is wrapped in an IllegalStateException that names the file and keeps the cause. A caller with no regular file on disk can therefore now see an exception where it used to get false, which I accept as the honest result.

For locations, the condition becomes the absence of a regular file, which finally lets the publication branch run. No repository is passed to this method, so it cannot ask whether the publication really exists, and I do not try to guess. If the file is on disk, locations are still resolved against its absolute path, even when a publication of the same name would win for content. That leaves a small asymmetry, but closing it would need a different signature.

One detail follows from making that branch live. The file branch turns backslashes into slashes before resolving, whereas the publication branch passes aURI through as it is. Names that now move from one branch to the other would lose the conversion, so a location such as types\common.xsd would reach the publication unconverted. I do the conversion once, ahead of the choice, so that both ways receive types/common.xsd. What the publication then makes of a relative location is its own affair and should be checked with a real data model.

Relying on the derived name in more places makes its precision matter more. At present the extension starts at the last dot anywhere in fileName. For v1.2/orders that dot is at index 2, inside the folder name, so the derived publication is v1. Left alone, exists would now report v1.2/orders as present merely because something called v1 is published, and the read would already serve that unrelated content. For .xsd the dot is at index 0 and the derived name is empty, which is no useful name to look up.

The new rule accepts a dot only after the first character of the last path segment. For v1.2/orders the last segment starts at 5 and the dot at 2 does not qualify, so the name is used whole. For .xsd both values are 0 and the name is again used whole. For orders.xsd the segment starts at 0 and the dot is at 6, which still gives orders, and v1.2/orders.xsd has its last dot at 11 and still gives v1.2/orders. A name with no dot gives -1 and stays as it is. I treat both kinds of slash as separators, since the class already treats a backslash that way in locations.

This derivation also feeds SchemaNameBridge, and the class comment says it plays a part in comparing names, so those see the corrected publication for the two odd shapes. Ordinary file names derive exactly the publication they derive today. I see no reason to strip only .xsd: the existing comment speaks of the extension in general, and narrowing it would change the result for names that work now.

Tests should pin the agreement directly. With no file and a publication orders, exists for orders.xsd is true in that repository and false for a null one, and the read succeeds. With neither, exists is false and the read raises FileNotFoundException. A folder named orders with no publication gives false. A file on disk keeps resolving against its path, and an absent one goes through the publication with slashes converted. Finally, the derived names for orders.xsd, a.b.xsd, v1.2/orders, v1.2/orders.xsd and .xsd deserve a check each, because a wrong name there quietly selects the wrong schema.

@@ -1,9 +1,10 @@
 /*
  * Names a schema held as a file in the VM's schemas directory, always attributed to the root
  * module. The file name without its extension also names a data model publication. When content is
- * read within a repository, a matching publication is used before the file, and the publication
- * name is also used when resolving locations and comparing names. Content cannot be read outside a
- * repository.
+ * read within a repository, a matching publication is used before the file, and such a publication
+ * is enough for the schema to exist there. Locations are resolved against the file when it is on
+ * disk, and through the publication name otherwise. The publication name is also used when
+ * comparing names. Content cannot be read outside a repository.
  */
 package com.daldador.base.schema.definition;
 
@@ -79,43 +80,70 @@
     return fileName;
   }
 
+  /**
+   * Resolves a location found in this schema.
+   * The file is the base of relative locations as long as it is on disk. Otherwise the content can
+   * only come from the publication, so the publication resolves the location.
+   * 
+   * @param aURI Location to resolve; backslashes are accepted as separators.
+   */
   @Override
   public SchemaName resolveLocationString(String aURI)
   throws IllegalArgumentException
   {
-    File currentSchemaFile = this.getFileOrNull();
+    // Backslashes are turned into slashes first, whichever way the location is then resolved.
+    String location = aURI.replace('\\', '/');
+
+    File currentSchemaFile = getExistingFileOrNull();
     if (currentSchemaFile == null)
     {
-      //  For synthesis, we consider that local files are dmvs.
+      // No file to be relative to: for synthesis, we consider that local files are dmvs.
       SchemaPublicationName publicationForSchema = getSchemaPublication();
       if (publicationForSchema != null)
       {
-        return publicationForSchema.resolveLocationString(aURI);
+        return publicationForSchema.resolveLocationString(location);
       }
 
       throw new IllegalStateException("Cannot resolve file: " + fileName);
     }
     
-    // Relative locations are resolved against this file's absolute path, with backslashes turned
-    // into slashes first.
-    return SchemaName.forSchemaLocation(currentSchemaFile.getAbsolutePath(), aURI.replace('\\', '/'));
+    // Relative locations are resolved against this file's absolute path.
+    return SchemaName.forSchemaLocation(currentSchemaFile.getAbsolutePath(), location);
   }
 
   @Override
   public File getFileOrNull()
   {
-    // Builds a new File on each call; whether the file exists is left to callers such as exists.
+    // Builds a new File on each call and never returns null, even when nothing is on disk at that
+    // path; getExistingFileOrNull tells whether there is a file to read.
     return new File(VM.resourceLocator.getSchemasDirectory(), this.fileName);
   }
   
   @Override
   public boolean exists(Repository aRepository)
   {
-    File fileOrNull = getFileOrNull();
-    if (null == fileOrNull)
+    // The answer must agree with getInputStream(Repository), which reads either the publication or
+    // the file. The file is tested first, so that the repository is consulted only without it.
+    if (getExistingFileOrNull() != null)
+      return true;
+    
+    // Outside a repository, only the file counts.
+    if (aRepository == null)
       return false;
     
-    return fileOrNull.exists();
+    try
+    {
+      return lookupPublishedSchemaOrNull(aRepository) != null;
+    }
+    catch (RuntimeException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      // A failed lookup does not mean that the schema is absent.
+      throw new IllegalStateException("Cannot look up the publication of the schema '" + fileName + "'.", ex);
+    }
   }
   
   @Override
@@ -135,15 +163,10 @@
     // If a publication with the derived name exists in the repository, its content is served
     // instead; otherwise the local file is opened, and a missing file raises
     // FileNotFoundException.
-    SchemaPublicationName publicationForSchema = getSchemaPublication();
-    if (publicationForSchema != null)
-    {
-      DmvDataModels publicationDefinitions = DmvDataModelsFactory.newDataModelsPublicationsForRead(aRepository);
-      DmvPublication publication = publicationDefinitions.lookupPublication(publicationForSchema.getPublicationName());
-      if (publication != null)
-      {
-        return publicationForSchema.getInputStream(aRepository);
-      }
+    SchemaPublicationName publishedSchema = lookupPublishedSchemaOrNull(aRepository);
+    if (publishedSchema != null)
+    {
+      return publishedSchema.getInputStream(aRepository);
     }
     
     File fileOrNull = getFileOrNull();    
@@ -159,6 +182,45 @@
   }
   
 
+  /**
+   * Retrieves the file of this schema, provided that there is one to read on disk.
+   * 
+   * @return the file, or <code>null</code> if its path leads to nothing or to a directory.
+   */
+  private File getExistingFileOrNull()
+  {
+    File file = getFileOrNull();
+    if (file == null || !file.isFile())
+    {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Retrieves the publication that this schema stands for, provided that it is present in the
+   * repository.
+   * 
+   * @param aRepository Repository whose publications are searched; must not be null.
+   * @return the publication name, or <code>null</code> if the repository has no such publication.
+   */
+  private SchemaPublicationName lookupPublishedSchemaOrNull(Repository aRepository) throws Exception
+  {
+    SchemaPublicationName publicationForSchema = getSchemaPublication();
+    if (publicationForSchema == null)
+    {
+      return null;
+    }
+
+    DmvDataModels publicationDefinitions = DmvDataModelsFactory.newDataModelsPublicationsForRead(aRepository);
+    DmvPublication publication = publicationDefinitions.lookupPublication(publicationForSchema.getPublicationName());
+    if (publication == null)
+    {
+      return null;
+    }
+    return publicationForSchema;
+  }
+
   private String getAbsoluteFilePathOrNull()
   {
     File file = getFileOrNull();
@@ -177,21 +239,23 @@
   /**
    * Local File could be the physical file, path to a synthesized file, or publication name.
    * This method assumes that the local file is dmvs; so the path to the file is the publication name.
-   * @return publication name (file name without extension)
+   * @return publication name (file name without extension, any folders being kept)
    */
   protected SchemaPublicationName getSchemaPublication()
   {
-    // Example: "orders.xsd" gives publication "orders" and "a.b.xsd" gives "a.b"; a name without a
-    // dot is used as it is.
-    int lastIndexOf = this.fileName.lastIndexOf(".");
+    // Only a dot in the last segment of the path, and not at its start, begins an extension.
+    // Example: "orders.xsd" gives publication "orders" and "a.b.xsd" gives "a.b"; "orders",
+    // "v1.2/orders" and ".xsd" have no extension and are used as they are.
+    int lastSegmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int extensionStart = fileName.lastIndexOf('.');
     String publicationName;
-    if (lastIndexOf < 0)
+    if (extensionStart <= lastSegmentStart)
     {
       publicationName = fileName;
     }
     else
     {
-      publicationName = fileName.substring(0,lastIndexOf);
+      publicationName = fileName.substring(0, extensionStart);
     }
     
     return SchemaName.forPublicationName(publicationName);
